The descriptions in GalleryItem mislead anyone building or handling a gallery row. The editable flag sounds like a permission, yet screens switch it on and off while a row is being edited. The main callback is described as serving menu actions only, although ordinary taps reach it too. Most fields have no description, and the defaults mask is explained mainly through two worked sums. Please reword the class's own text so that each part of a row, and each bit of the mask, is clear where it is declared. Behaviour, signatures and results must stay exactly as they are.

GalleryItem is a small value holder, so its text does most of the work of telling people how to use it. The header speaks of "an editable flag" and of callbacks "for menu actions, edits and adding an album". Both phrases are short enough to look right and imprecise enough to send a reader the wrong way, and the fields below them carry only one comment, which is about hashing.

The flag is the worse of the two. A boolean called isEditable, described as an editable flag, reads as "this row may be edited". The screen code treats it as a passing state: EditableItemHolder sets it to true and CancelEditClickListener sets it back to false. Ordinary gallery rows are also created with false even though they are given a RenameHandler, so false plainly does not mean that renaming is forbidden. Someone who trusts the present wording could pass true for every album that can be renamed, and those rows would probably open in edit mode.

The handler field has a similar gap. Its type is a function of GalleryModel and MenuAction, and the header ties it to menu actions. EditableItemHolder also sends MenuAction.OnClick through it, and asserts there that it is not null. A row built without a handler because it has no menu would therefore fail on a plain tap. The field should say that taps arrive there as well. The constructor repeats the narrow idea in its local variable menuHandler, so I rename that local to actionHandler in the two lines that use it, which keeps the code in step with the new description.

The mask comment is accurate but hard to use. It names bits 4, 8, 16 and 32 as a group, then leaves the reader to work out which argument each one belongs to from the sums for 12 and 60 or from the conditional expressions. I replace it with one list entry per bit, each stating the argument and the value it takes, followed by the two sums in a shorter form. I also state that 0 keeps every argument, since that is what the code building real album rows passes, and that type must not be null, because the first statement of the constructor checks it.

I considered named constants for the four bits. They would tidy the conditional expressions, but callers pass plain numbers such as 0 and 60, so a reader at a call site would still have to look up the meaning here. The list answers that question directly and leaves the class's surface alone. I also considered renaming isEditable to something that says "in edit mode". That is the better name, but the field is public and is read or written by the comparator, the holder and the cancel listener, so the rename does not belong in a change about wording. Describing the field properly gives most of the benefit at no risk.

Two inputs show that nothing moves at run time. The loading row is built with a null model, ItemType.Loading, false, three null callbacks and 60. Before and after, all four conditions hold, so isEditable is false and the callbacks are null. If a caller passes true for isEditable, a non-null handler and 12, the present lines store false and null and keep handlerEdit and addAlbumHandler as passed, and the new lines store the same. Only the name of the local holding the second result differs.

The remaining fields need care not to promise too much. The model can be null, as the loading row shows, so its comment says so and keeps the existing warning about changing it or isEditable while the item is a key. For handlerEdit, the save listener takes it together with the model, and the function also receives a string, which is the new name. For addAlbumHandler, both the save and the cancel listeners pick it up, so I say that both outcomes go through it. I do not say what text a cancel passes; that still has to be checked in the listener.

The comment in equals is correct about callbacks comparing by their own equals. I add one sentence there because the state reading of isEditable has a consequence: the same row compares as different once it enters edit mode. That follows from the isEditable comparison just below, and it is easy to miss if one thinks of the flag as a fixed property.

No new test is strictly needed for text. If someone wants to pin the contract the list now spells out, a small test could construct an item with true and three non-null callbacks under masks 0, 4, 8, 16, 32 and 60, and check that each bit resets its own argument and no other. Such a test should pass equally on the present constructor, which is the point: the wording is catching up with the code.

@@ -1,7 +1,8 @@
 /*
- * Describes one gallery row: a model, an item type, an editable flag and up to three optional
- * callbacks for menu actions, edits and adding an album. The constructor takes a bitmask naming
- * the arguments to replace with defaults. equals, hashCode and toString use all six fields.
+ * Describes one row of the gallery list: the album it shows, the kind of row, whether the row is
+ * being edited right now, and up to three optional callbacks (taps and menu actions, saving a
+ * new name, adding an album). The constructor takes a bitmask naming the arguments to replace
+ * with defaults. equals, hashCode and toString use all six fields.
  */
 package app.chooser.sla;
 
@@ -16,32 +17,56 @@
 
 public final class GalleryItem {
     /**
-     * model and isEditable are mutable and both feed hashCode, so change them only while the item
-     * is not a key in a hash-based collection.
+     * Album this row stands for, or null for a row without one, such as the loading row.
+     * Like isEditable it is mutable and feeds hashCode, so change either of them only while the
+     * item is not a key in a hash-based collection.
      */
     public GalleryModel model;
+    /** Kind of row, never null. */
     public final ItemType type;
+    /**
+     * True while the row is in edit mode. This is a passing state, not a permission: starting an
+     * edit sets it and cancelling clears it. A row that can be renamed still starts with false.
+     */
     public boolean isEditable;
+    /**
+     * Receives the actions raised on the row: menu choices and also the plain tap, which arrives
+     * as MenuAction.OnClick. Only a row that reacts to neither may leave it null.
+     */
     public final Function2<GalleryModel, MenuAction, Unit> handler;
+    /**
+     * Receives the model and the new name when an edit is saved. Null if the row cannot be renamed.
+     */
     public final Function2<GalleryModel, String, Unit> handlerEdit;
+    /**
+     * Used when a new album is being named; both saving and cancelling go through it. Null on
+     * rows that do not add an album.
+     */
     public final Function1<String, Unit> addAlbumHandler;
 
     /**
-     * Only bits 4, 8, 16 and 32 are read, so model and type are always used as passed. Example:
-     * defaults 12 is 4 + 8, giving isEditable false and a null menu handler while handlerEdit and
-     * addAlbumHandler come from the arguments; defaults 60 resets all four.
+     * Each of these bits in defaults replaces one argument, whatever was passed for it:
+     * <ul>
+     * <li>4: isEditable becomes false, so the row does not start in edit mode</li>
+     * <li>8: handler becomes null</li>
+     * <li>16: handlerEdit becomes null</li>
+     * <li>32: addAlbumHandler becomes null</li>
+     * </ul>
+     * Other bits are ignored, so model and type are always used as passed; type must not be null.
+     * Pass 0 to keep every argument. 60 resets all four, which suits a loading row; 12 is 4 + 8
+     * and keeps handlerEdit and addAlbumHandler as passed.
      */
     public GalleryItem(GalleryModel model, ItemType type, boolean isEditable, Function2 handler, Function2 handlerEdit, Function1 addAlbumHandler, int defaults) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Bits of "defaults" mark the arguments that fall back to their default values.
         boolean editable = (defaults & 4) != 0 ? false : isEditable;
-        Function2 menuHandler = (defaults & 8) != 0 ? null : handler;
+        Function2 actionHandler = (defaults & 8) != 0 ? null : handler;
         Function2 editHandler = (defaults & 16) != 0 ? null : handlerEdit;
         Function1 albumHandler = (defaults & 32) != 0 ? null : addAlbumHandler;
         this.model = model;
         this.type = type;
         this.isEditable = editable;
-        this.handler = menuHandler;
+        this.handler = actionHandler;
         this.handlerEdit = editHandler;
         this.addAlbumHandler = albumHandler;
     }
@@ -56,7 +81,8 @@
         }
         GalleryItem that = (GalleryItem) other;
         // The three callbacks compare by their own equals, usually identity, so separately created
-        // lambdas make otherwise equal items unequal.
+        // lambdas make otherwise equal items unequal. isEditable counts too: a row in edit mode
+        // is not equal to the same row outside it.
         return Intrinsics.areEqual(this.model, that.model) && Intrinsics.areEqual(this.type, that.type)
                 && this.isEditable == that.isEditable && Intrinsics.areEqual(this.handler, that.handler)
                 && Intrinsics.areEqual(this.handlerEdit, that.handlerEdit)
